In the schedule dialog, whatever the user enters for one schedule type is thrown away as soon as another type's radio button is selected. The stored start time of an existing schedule is also lost once the user leaves its type and comes back, so saving can quietly write an empty or wrong time. When the stored type code matches none of the four buttons, nothing is selected, yet the dialog still lets the user go on to the parameter step and save, and that save fails. Each type should keep its own entered values within the dialog, and the wizard should not move on until a type is chosen.

Whenever the selected toggle changes, scheduleTypeListener clears scheduleTypeContent, adds back the one shared scheduleLabel, and asks the selected type's ScheduleTypeHandler to build its content from scratch. The picker that call returns replaces datePicker. Nothing from the previous build is kept. If a user sets a ONCE date, looks at DAILY, and then returns to ONCE, they get a new empty picker and their date is gone.

Editing an existing schedule goes wrong in the same way, and the result is worse. The stored start time reaches the picker only in initTaskScheduledModel, and initSchedule calls that exactly once, right after the first radio selection. Every later rebuild of the stored type therefore produces an unfilled picker. The handler's initContent probably does not fill the time itself, because initTaskScheduledModel would be pointless if it did. Here is a concrete case. A DAILY schedule is stored with startTime 08:30:00. The dialog opens with DAILY selected and shows 08:30. The user clicks ONCE and then clicks DAILY again. The picker is now empty. saveSchedule then calls setParam with that empty picker, so it probably writes an empty or default time over 08:30:00, and the user has no way to notice.

There is a second gap in initScheduleTypeRadioButton. Its default branch leaves every button unselected when the stored code is not one of the four types, and the comment there says so on purpose. Nothing prevents the user from pressing the next step button anyway. showProcedureParam shows the parameters and the Save button. Save then reaches saveSchedule, which casts getSelectedToggle().getUserData() on a null toggle. validate makes the same call when the procedure is local and another one is running. Both paths fail with an exception that has nothing to do with the user's input.

My fix is to build each type's content once per dialog and reuse it. For each type code I keep three things: the list of nodes placed in scheduleTypeContent, the picker the handler returned (which may be null), and the label the handler was given. On a selection change the listener builds the type only if it has no cached content. It then points scheduleLabel and datePicker at that type's entries and puts the cached nodes back with setAll. Because the same node objects return, whatever the user typed or picked in them is still there. This also covers controls such as a cron text field, which the picker field never sees.

One alternative the code suggests is to copy the picker's values into taskScheduled on every switch through the handler's setParam, and rebuild from the model afterwards. I am not taking that route. setParam mutates the shared model that saveSchedule later persists. The model also holds one start time in a format that depends on the type, so a DAILY time copied in would then be handed to the ONCE handler's initContent. Keeping the nodes themselves avoids any conversion and leaves taskScheduled alone until Save, as it is now.

Each type gets its own Label when it is first built. If the shared label stayed, a cached list would hold whatever text the most recently built handler had written to it, so returning to DAILY could show the ONCE caption. The scheduleLabel field stays package-private and remains a Label; after the first selection it now refers to the current type's label. Until any type is built it is still the initial empty label.

Filling from the stored schedule moves into the build step. A new helper fills a newly built picker only when its type equals the stored getScheduleType() and the stored start time is not empty. It uses the same rule as before: "yyyy-MM-dd HH:mm:ss" parsed as a LocalDateTime in the system default zone for ONCE, and "HH:mm:ss" parsed as a LocalTime for the others. Restricting the fill to the stored type keeps a time-of-day string away from the ONCE parser. The old code did not risk this, because it filled only once, but the restriction matters now that filling happens inside the build. The helper also returns early when the picker is null. The old initTaskScheduledModel would have dereferenced a null datePicker if a handler returned none for a type that has a stored start time. initTaskScheduledModel keeps a single job: showing btnStop when the schedule has an id. initSchedule still calls it after the radio selection. The comments that tied its position to the picker fill no longer apply and are reworded.

The type comparisons use Objects.equals. getUserData is cast to Integer in saveSchedule and scheduleTypeListener, and getScheduleType feeds an Integer parameter, so both sides are probably boxed. The old == comparison unboxed them and would throw on a null stored type. The old code avoided that only because an empty start time was checked first. Objects.equals gives the same answer for non-null values and simply returns false for a new TaskScheduled.

To handle the missing type, btnNextStep is disabled whenever no toggle is selected. The state is set once after initScheduleTypeRadioButton, because the listener never runs if no button gets selected, and again on every listener call. showProcedureParam also returns immediately in schedule mode if no toggle is selected. It is an FXML handler, so this protects against it being triggered some other way than through the disabled button. In run-now mode isSchedule is false, so initRunNow's call to showProcedureParam is unaffected, and run-now never calls the new enable logic. The listener also deals with a null selection itself, by clearing the content and datePicker instead of casting null user data.

The handler lookup probably returns one shared instance per type, and for types like CRON its setParam probably reads controls the handler kept from its latest initContent. The existing code already depends on this. Caching keeps that dependency safe, because each type is built exactly once per controller, so the latest build is always the one on screen. Each dialog creates a new controller, so the caches never outlive a dialog.

saveSchedule behaves as before: it takes the selected code, calls setParam with datePicker, and then creates or updates. The only difference is that datePicker is now the cached picker of the selected type and not a newly rebuilt one. I correct its comment and the file header to match. There are no new message keys, no changed texts, and no change to the stored format of startTime.

In a test I would open an existing DAILY schedule at 08:30:00, switch to ONCE and back, and assert that datePicker is the same instance as before and still holds 08:30. I would also set a ONCE time, switch to CRON and back, and assert the ONCE value survives. Another test would start from a stored code outside the four types and assert that no button is selected, btnNextStep is disabled, and calling showProcedureParam leaves the center pane unchanged. After the user selects a type, btnNextStep should be enabled. Finally, a stored ONCE value of 2030-01-01 10:00:00 should appear in the ONCE picker, and selecting DAILY should show an empty picker, since the stored value belongs to ONCE.

@@ -4,9 +4,10 @@
  * once or creates or updates its stored TaskScheduled. The constructor fetches the services from
  * ClientBeanFactory and decides local versus remote from the procedure's source, and initialize
  * then branches on isSchedule. For scheduling, initSchedule loads any existing schedule before
- * initParam, because initParam reads its id. The toggle listener builds datePicker, which
- * initTaskScheduledModel and saveSchedule then read. A thrown AgentRuntimeException from validate
- * ends the save handler before close runs.
+ * initParam, because initParam reads its id. The toggle listener builds each type's content and
+ * datePicker once, filling the stored values into the stored type's picker, and reuses them on later
+ * selections; saveSchedule reads the current datePicker. A thrown AgentRuntimeException from
+ * validate ends the save handler before close runs.
  */
 package com.huawei.mateinfo.agent.gui.controller.procedure;
 
@@ -34,8 +35,12 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
 import javafx.fxml.FXML;
@@ -44,6 +49,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
@@ -99,16 +105,33 @@
     Label scheduleTitle;
 
     /**
-     * Created here rather than injected, and added back to scheduleTypeContent on every type
-     * change after that box is cleared.
+     * The label of the schedule type currently shown. Each type gets its own label the first time
+     * its content is built, so the text a handler writes to it stays with that type's content.
      */
     Label scheduleLabel = new Label();
 
     /**
-     * Set only by scheduleTypeListener from the selected ScheduleTypeHandler and may be null when
-     * the handler returns none; initTaskScheduledModel and saveSchedule read it.
+     * Set only by scheduleTypeListener to the picker of the selected type, built by its
+     * ScheduleTypeHandler on the type's first selection and reused afterwards. It may be null when
+     * the handler returns none; saveSchedule reads it.
      */
     DateTimePicker datePicker;
+
+    /**
+     * Content built for each schedule type code, label first, kept so that switching back to a
+     * type shows the same controls with the values entered in them.
+     */
+    private final Map<Integer, List<Node>> scheduleContentByType = new HashMap<>();
+
+    /**
+     * Picker built for each schedule type code; a type whose handler returns none maps to null.
+     */
+    private final Map<Integer, DateTimePicker> datePickerByType = new HashMap<>();
+
+    /**
+     * Label handed to each schedule type's handler when its content was built.
+     */
+    private final Map<Integer, Label> scheduleLabelByType = new HashMap<>();
 
     private ToggleGroup toggleGroup = new ToggleGroup();
 
@@ -215,12 +238,13 @@
         }
         initParam();
         // Registered before initScheduleTypeRadioButton selects a button, so that first selection
-        // already builds the type's content and datePicker.
+        // already builds the type's content and datePicker, filled from the stored schedule.
         this.toggleGroup.selectedToggleProperty()
                 .addListener((InvalidationListener) observable -> scheduleTypeListener());
         initScheduleTypeRadioButton(this.taskScheduled.getScheduleType());
-        // Must come after the radio selection, because it fills the datePicker the listener has
-        // just created.
+        // A stored code outside the four types selects no button and so never runs the listener;
+        // the next step is disabled here until the user picks a type.
+        updateNextStepState();
         initTaskScheduledModel();
     }
 
@@ -237,27 +261,36 @@
     }
 
     /**
-     * Fills the date picker from the stored schedule.
+     * Shows the stop button when the schedule has been saved before.
      */
     private void initTaskScheduledModel() {
-        if (StringUtils.isNotEmpty(this.taskScheduled.getStartTime())) {
-            // ONCE stores a full date and time, while the other types store only a time of day
-            // such as 08:30:00, so the pattern follows the type.
-            DateTimeFormatter formatter = DateTimeFormatter
-                    .ofPattern((this.taskScheduled.getScheduleType() == ScheduleType.ONCE.getType()) ? "yyyy-MM-dd HH:mm:ss"
-                            : "HH:mm:ss");
-            if (this.taskScheduled.getScheduleType() == ScheduleType.ONCE.getType()) {
-                // The stored ONCE value carries no zone, so it is read as a local date-time in the
-                // system default zone.
-                this.datePicker.setDateTimeValue(
-                        ZonedDateTime.of(LocalDateTime.parse(this.taskScheduled.getStartTime(), formatter),
-                                ZoneId.systemDefault()));
-            } else {
-                this.datePicker.setTimeValue(LocalTime.parse(this.taskScheduled.getStartTime(), formatter));
-            }
-        }
         if (this.taskScheduled.getId() != null) {
             GUIUtils.showNode(this.btnStop);
+        }
+    }
+
+    /**
+     * Fills a freshly built picker from the stored schedule, but only when the picker belongs to
+     * the stored type: the stored start time is written in that type's format, so other types
+     * start empty.
+     */
+    private void fillFromStoredSchedule(Integer scheduleType, DateTimePicker picker) {
+        if (picker == null || !Objects.equals(scheduleType, this.taskScheduled.getScheduleType())
+                || StringUtils.isEmpty(this.taskScheduled.getStartTime())) {
+            return;
+        }
+        boolean isOnce = Objects.equals(scheduleType, ScheduleType.ONCE.getType());
+        // ONCE stores a full date and time, while the other types store only a time of day such
+        // as 08:30:00, so the pattern follows the type.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(isOnce ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss");
+        if (isOnce) {
+            // The stored ONCE value carries no zone, so it is read as a local date-time in the
+            // system default zone.
+            picker.setDateTimeValue(
+                    ZonedDateTime.of(LocalDateTime.parse(this.taskScheduled.getStartTime(), formatter),
+                            ZoneId.systemDefault()));
+        } else {
+            picker.setTimeValue(LocalTime.parse(this.taskScheduled.getStartTime(), formatter));
         }
     }
 
@@ -308,8 +341,8 @@
         // the selected button.
         Integer scheduleType = (Integer) this.toggleGroup.getSelectedToggle().getUserData();
         this.taskScheduled.setScheduleType(scheduleType);
-        // The type's handler copies the picker's values into the model, which relies on datePicker
-        // having been built for this same type.
+        // The type's handler copies the picker's values into the model; datePicker is the picker
+        // cached for the selected type, so it holds what the user entered for that type.
         ScheduleTypeHandler.get(scheduleType).setParam(this.datePicker, this.taskScheduled);
         this.taskScheduled.setProcedureId(localProcedure.getId());
         // Set on every save, so an update also overwrites the creation time.
@@ -337,19 +370,55 @@
     }
 
     /**
-     * Rebuilds the schedule content for the selected schedule type.
+     * Shows the schedule content for the selected schedule type, building it on the type's first
+     * selection and reusing it afterwards, so values entered for a type survive switching away
+     * and back.
      */
     private void scheduleTypeListener() {
-        // The box is cleared and the label re-added first, so the label sits above the content the
-        // handler appends.
+        Toggle selected = this.toggleGroup.getSelectedToggle();
+        if (selected == null) {
+            this.scheduleTypeContent.getChildren().clear();
+            this.datePicker = null;
+            updateNextStepState();
+            return;
+        }
+        Integer scheduleType = (Integer) selected.getUserData();
+        if (!this.scheduleContentByType.containsKey(scheduleType)) {
+            buildScheduleTypeContent(scheduleType);
+        }
+        this.scheduleLabel = this.scheduleLabelByType.get(scheduleType);
+        this.datePicker = this.datePickerByType.get(scheduleType);
+        this.scheduleTypeContent.getChildren().setAll(this.scheduleContentByType.get(scheduleType));
+        updateNextStepState();
+    }
+
+    /**
+     * Builds the content of one schedule type through its handler and caches the nodes, the
+     * picker and the label for later selections.
+     */
+    private void buildScheduleTypeContent(Integer scheduleType) {
+        // The box is cleared and the type's own label added first, so the label sits above the
+        // content the handler appends.
+        Label label = new Label();
         this.scheduleTypeContent.getChildren().clear();
-        Integer scheduleType = (Integer) toggleGroup.getSelectedToggle().getUserData();
-        this.scheduleTypeContent.getChildren().add(this.scheduleLabel);
-        this.datePicker = ScheduleTypeHandler.get(scheduleType).initContent(taskScheduled, this.scheduleLabel,
+        this.scheduleTypeContent.getChildren().add(label);
+        DateTimePicker picker = ScheduleTypeHandler.get(scheduleType).initContent(this.taskScheduled, label,
                 this.scheduleTypeContent);
-        if (datePicker != null) {
-            GUIUtils.setMarginTop(datePicker, 10);
-        }
+        if (picker != null) {
+            GUIUtils.setMarginTop(picker, 10);
+        }
+        fillFromStoredSchedule(scheduleType, picker);
+        this.scheduleLabelByType.put(scheduleType, label);
+        this.datePickerByType.put(scheduleType, picker);
+        this.scheduleContentByType.put(scheduleType, new ArrayList<>(this.scheduleTypeContent.getChildren()));
+    }
+
+    /**
+     * Keeps the next step button disabled while no schedule type is selected, since the parameter
+     * step saves through the selected type's handler.
+     */
+    private void updateNextStepState() {
+        this.btnNextStep.setDisable(this.toggleGroup.getSelectedToggle() == null);
     }
 
     /**
@@ -369,7 +438,7 @@
         this.rbCron.setUserData(ScheduleType.CRON.getType());
 
         // A code outside the four types hits default and leaves every button unselected, so no
-        // content is built until the user picks one.
+        // content is built, and the next step stays disabled, until the user picks one.
         switch (ScheduleType.getByType(scheduleType)) {
             case ONCE:
                 this.rbOnce.setSelected(true);
@@ -402,6 +471,10 @@
 
     @FXML
     protected void showProcedureParam() {
+        // A schedule cannot move on to its parameters without a selected type.
+        if (this.isSchedule && this.toggleGroup.getSelectedToggle() == null) {
+            return;
+        }
         try {
             // Built on first call from procedureParams, so initParam must have run before this.
             if (this.paramsTable == null) {
